Tracking calls that reach the stats wrapper before `init` has run are forwarded straight to the internal tracker, which has not been set up yet. App code often fires events very early, for example from an Application or first Activity callback, and those events are probably lost or handled against missing configuration. Events sent with "tracking" before initialisation should be held and delivered, in order, once `init` completes. The number held must stay bounded so a wrapper that never initialises cannot grow memory without limit. Behaviour after initialisation and for other function names stays as it is.

Today `callFunction` compares `func` with `WrapperConstant.stats.WRAPPER_NAME` and, on a match, calls `mInternal.track(params)` right away. Nothing checks whether `init` has run, and `init` is the only place where `mInternal.init()` is called. Because the singleton is created eagerly and is reachable through `getInstance()` from the start, any "tracking" call made between class loading and `init` goes to an internal object that has not been initialised. What `WrapperInternal.track` does in that state still has to be checked, but it probably has no configuration and drops the event or misbehaves. Either way, early events are not reliably recorded.

I want pre-init tracking calls to be buffered and replayed once `init` has finished. The code itself points to two other routes. One is to make `mInternal.track` tolerate being called early, but that class lives elsewhere and the wrapper is the only place that knows when `init` happens. The other is to reject early calls, which just moves the data loss to the caller. Buffering in the wrapper keeps the wrapper's contract the same for callers and fixes the timing where it is known.

The state needed is a list of pending parameter maps, a flag that says whether initialisation is done, and a lock object that guards both. `track(params)` in the wrapper becomes the single entry point for the "tracking" branch. Under the lock, if the flag is set it forwards to `mInternal.track` as today. Otherwise it appends a copy of the map. The copy matters because callers may reuse or mutate a map after `callFunction` returns, and a deferred event should reflect what was passed at call time. A null `params` is stored as null so the replay passes exactly what a direct call would have passed. After initialisation no copy is made, which keeps current behaviour identical.

The queue is capped at `MAX_PENDING_EVENTS`, set to 100. When full, the oldest entry is dropped so the most recent events survive. A wrapper whose `init` is never called therefore holds at most 100 maps instead of growing forever. Dropping the oldest rather than the newest seems the better fit for analytics, where the latest state is usually what matters.

`init` keeps calling `super.init` and then `mInternal.init()`, and only then flushes. The flush runs under the same lock: it replays every pending map through `mInternal.track` in insertion order, clears the list, and only then sets `mInitialized`. Setting the flag last matters. A thread calling "tracking" during the flush blocks on the lock and, once it gets in, sees the flag set and forwards directly. Its event therefore lands after all replayed events and cannot overtake them. If `init` is called a second time, `mInternal.init()` runs again as before, and the flush finds an empty list and just keeps the flag true.

Holding the lock around direct `mInternal.track` calls after init serialises tracking calls from different threads. I accept that: the call is probably cheap, and the alternative, a volatile fast path outside the lock, reopens the ordering race during the flush. If a replayed `track` throws, the exception propagates out of `init` as any exception from `mInternal.init()` would today, and the flag stays unset, so later events keep queuing rather than hitting a half-flushed tracker.

Names other than "tracking" still go through `ClassUtils.invoke` unchanged and are not queued. The request is about event delivery, and deferring arbitrary reflective calls would change their return values from real results to null. A null `func` still throws `NullPointerException` at `func.equals`. The comment in `callFunction` and the file header need updating to describe the queuing. New imports are `ArrayList`, `HashMap` and `List`.

Example: before `init`, `callFunction("tracking", {event=open})` currently calls `mInternal.track` immediately on an uninitialised internal and returns null. With the new lines it returns null, stores a copy of `{event=open}`, and when `init` runs the internal receives `track({event=open})` once, after `mInternal.init()`. After `init`, `callFunction("tracking", {event=click})` reaches `mInternal.track` directly in both versions. If 101 events arrive before `init`, the first is discarded and events 2 to 101 are replayed.

Tests should pin down several things: pre-init events are replayed in order exactly once after `init`; the cap drops the oldest entry; mutating a map after the call does not change the replayed event; null params are replayed as null; post-init calls are not buffered; and an event from another thread during the flush arrives after the replayed ones.

@@ -2,7 +2,8 @@
  * Exposes the tracking features as a core wrapper: one eagerly created instance receives lifecycle
  * callbacks and named function calls and forwards them to a private WrapperInternal.
  * applicationAttachBaseContext starts the log agent's pre-initialisation, and init runs the full
- * set-up.
+ * set-up. Tracking calls that arrive before init are held in a bounded queue and replayed, in
+ * order, once init has finished.
  */
 package com.obterex.sdk.fpx.core.wrapper.stats;
 
@@ -15,11 +16,18 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperConstant;
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsWrapper extends BaseCoreWrapper {
+    private static final int MAX_PENDING_EVENTS = 100;
     private static final StatsWrapper sInstance = new StatsWrapper();
     private final WrapperInternal mInternal = new WrapperInternal();
+    private final Object mPendingLock = new Object();
+    private final List<Map<String, Object>> mPendingEvents = new ArrayList<>();
+    private boolean mInitialized;
 
     public static StatsWrapper getInstance() {
         return sInstance;
@@ -36,20 +44,47 @@
     public void init(Map<String, String> config, OnWrapperListener listener) {
         super.init(config, listener);
         mInternal.init();
+        flushPendingEvents();
     }
 
     @Override
     public Object callFunction(String func, Map<String, Object> params) {
 
-        // A null func throws NullPointerException here. Any name other than "tracking", such as
+        // A null func throws NullPointerException here. "tracking" calls made before init are
+        // queued and replayed after init. Any name other than "tracking", such as
         // "trackCustom", goes with the group name to ClassUtils.invoke against the internal
         // object, and that call's result is returned.
         if (func.equals(WrapperConstant.stats.WRAPPER_NAME)){
-            mInternal.track(params);
+            track(params);
             return null;
         }
         return ClassUtils.invoke(mInternal, WrapperConstant.stats.WRAPPER_NAME, func, params);
 
+    }
+
+    private void track(Map<String, Object> params) {
+        synchronized (mPendingLock) {
+            if (mInitialized) {
+                mInternal.track(params);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Keep the most recent events; the oldest one is dropped.
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(params == null ? null : new HashMap<>(params));
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingLock) {
+            for (Map<String, Object> event : mPendingEvents) {
+                mInternal.track(event);
+            }
+            mPendingEvents.clear();
+            // Set last so events tracked during the replay cannot overtake queued ones.
+            mInitialized = true;
+        }
     }
 
     @Override
